The profile tests check what the server holds once a job is finished, but they say little about jobs that are only half done or given up. A phone number that is confirmed but not yet saved is described as unsaved in a comment only. The refused first name rules out just one shape of accepted save. Cancelling the photo picker is not covered at all. Please make these tests prove that the server keeps its data until the user completes the job, and that a photo can still be changed after a cancelled pick. Keep every existing check at least as strict.

The phone test carries a claim that it never checks. Its comment says that nothing is saved until `edit_details_save` is clicked, yet after `edit_detail_right` the test only waits for the edit screen and then clicks save. The stored phone is read once, at the very end. If confirming the single field already sent the new number to the server, every present line would still pass.

With values, the stored number ends in 0002 and the user types one ending in 0777. Suppose `edit_detail_right` wrongly triggers a save. Today the final `assertEquals` sees 0777 and is satisfied, because it cannot tell which click stored the number. With the new lines, the check between the two clicks finds one accepted save where it expects none, and the test fails at the step that is wrong. In the correct case the list is empty, the stored phone still ends in 0002, and the save then changes it to 0777.

The first name test has a narrower gap. It looks for a successful PUT to `/employment-details` whose body contains an empty `first_name`. If the app followed the refused save with a second PUT that left `first_name` out, and the server answered 200, that predicate would not match and the test would pass. The validation text, the open edit screen and the unchanged full name would not expose it either. I want the test to say that no save was accepted at all, which includes everything the old predicate excluded.

Both tests therefore need the same question answered: which employment details saves did the server accept? I put that in `savedDetails()`, which filters the request log by method, path and status 200 and returns the bodies. It holds the same `synchronized(api.state)` lock that the present check uses. Returning bodies rather than a count means a failing `isEmpty()` assertion can print what was sent.

An emptiness check is only worth something if the filter can match a real save. For that reason the phone test also asserts after the save that exactly one was accepted. If the path or method ever changes, that assertion fails, and the two emptiness checks do not quietly become meaningless. It does rely on the API stand-in recording the request before the app leaves the edit screen, which is probably so, since the stored phone is read at the same moment.

For the photo, the present test only answers the picker with `RESULT_OK` and a file. Backing out of a picker is just as ordinary, and it delivers `RESULT_CANCELED` with no data. The app has to treat that as no choice, neither failing on the missing URI nor touching the stored image. Nothing in the present photo test would notice if it did either of those things.

Starting and answering the picker is the same work for both outcomes, so I move it into `answerPhotoPicker`, which takes the result code and an optional `Intent`. The `ACTION_GET_CONTENT` assertion goes with it, so both tests keep that check. The eight bytes move to `photoFile()`. The existing test now writes the file before it taps the photo action instead of after, which makes no difference to the picker, because the URI is only handed over in the result.

The awkward part is proving that something does not happen. Uploading is asynchronous, so a check made right after the cancelled result could run before a wrong upload arrives. A fixed pause would slow the test and still be a guess. Instead, the new test checks the image and the empty `profileImages` at once, and then picks a photo properly and waits for the image to change. After that, `single()` requires that the picked file is the only image stored, so an upload left over from the cancelled pick would be caught if it has arrived by then.

That second pick has a value of its own, because it shows that cancelling does not leave the photo action stuck. I compare against the image read at the start rather than assuming that the employee has none, since the existing test calls `orEmpty()` on it and so the value may be null. If the second pick never takes effect, the assertion after `settle` fails. I expect `settle` to return quietly on a timeout, because the existing test repeats its condition as an assertion straight afterwards.

I considered covering a user who leaves the edit screen without saving. That depends on how the app handles going back, including whether it asks before discarding changes, and these tests give no hint of it. Checking the state between the confirm and the save pins the same promise without guessing at that behaviour. The app itself needs no change for any of this. Only the tests become stricter, and the existing photo assertions on the image path and the stored bytes stay as they are.

@@ -38,6 +38,28 @@
      */
     private fun john() = synchronized(api.state) { acme().employees.first { it.employeeId == "1002" } }
 
+    /**
+     * The bodies of the employment details saves that the server accepted.
+     */
+    private fun savedDetails() = synchronized(api.state) { api.state.requests.filter { it.method == "PUT" && it.path.endsWith("/employment-details") && it.status == 200 }.map { it.body } }
+
+    /**
+     * Writes eight bytes to a file, which the tests pick as the new photo.
+     */
+    private fun photoFile() = File(activity().filesDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+
+    /**
+     * Opens the photo picker from the profile and answers it. A cancelled picker has no data.
+     */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent? = null) {
+        tapWhenShown("profile_change_photo")
+        // The photo action starts a GET_CONTENT picker for a result, and the shadow holds on to
+        // it.
+        val picker = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity()).receiveResult(picker.intent, resultCode, data)
+    }
+
     @Test
     fun theProfileHubShowsMyAccountAndSettings() {
         openMyProfile()
@@ -69,9 +91,13 @@
         // edit_details_save is clicked.
         click("edit_detail_right")
         waitFor(R.id.employeeEditProfileDetailFragment)
+        assertTrue(savedDetails().toString(), savedDetails().isEmpty())
+        assertEquals("+44 20 7946 0002", john().phone)
         click("edit_details_save")
         waitFor(R.id.employeeProfileDetailsFragment)
         assertEquals("+44 20 7946 0777", john().phone)
+        // This also shows that savedDetails finds a real save.
+        assertEquals(1, savedDetails().size)
     }
 
     @Test
@@ -88,9 +114,8 @@
         shows("first_name is required")
         assertEquals(R.id.employeeEditProfileDetailFragment, destination())
         assertEquals("John Carter", john().fullName)
-        // The request log has no successful PUT to employment-details whose JSON body carries an
-        // empty first_name.
-        synchronized(api.state) { assertTrue(api.state.requests.none { it.method == "PUT" && it.path.endsWith("/employment-details") && it.status == 200 && it.body.contains("\"first_name\":\"\"") }) }
+        // The server accepted no save at all, whatever its body said about first_name.
+        assertTrue(savedDetails().toString(), savedDetails().isEmpty())
     }
 
     @Test
@@ -105,21 +130,31 @@
     @Test
     fun aPickedPhotoBecomesMyProfileImage() {
         openMyProfile()
-        tapWhenShown("profile_change_photo")
-        // Writes eight bytes to a file. The server's stored image is later compared with those
-        // same bytes.
-        val photo = File(activity().filesDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        // The photo action starts a GET_CONTENT picker for a result, and the shadow holds on to
-        // it.
-        val picker = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The server's stored image is later compared with this file's bytes.
+        val photo = photoFile()
         // Feeds the file's URI back as the picker's result.
-        shadowOf(activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The image URL is updated only after the upload, so the test waits until it ends with
         // John's image path.
         AppHost.settle(5000) { john().image.orEmpty().endsWith("/profile-images/acme/1002/1") }
         assertTrue(john().image, john().image.orEmpty().endsWith("/profile-images/acme/1002/1"))
         // Exactly one image was stored, with the file's bytes unchanged.
+        synchronized(api.state) { assertTrue(acme().profileImages.single().data.contentEquals(photo.readBytes())) }
+    }
+
+    @Test
+    fun aCancelledPhotoPickerKeepsMyProfileImage() {
+        openMyProfile()
+        val before = john().image
+        answerPhotoPicker(Activity.RESULT_CANCELED)
+        assertEquals(before, john().image)
+        synchronized(api.state) { assertTrue(acme().profileImages.isEmpty()) }
+        // A wrong upload could still be on its way. So a photo is now picked properly, and it has
+        // to be the only image stored.
+        val photo = photoFile()
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppHost.settle(5000) { john().image != before }
+        assertTrue(john().image, john().image != before)
         synchronized(api.state) { assertTrue(acme().profileImages.single().data.contentEquals(photo.readBytes())) }
     }
 
